A fill-in-the-blank question with several blanks shows all its answers joined by ", " on one tappable answer line, so the only thing a user can copy is the whole list. To paste a single blank they have to copy everything and trim it by hand. Each blank should also be shown on its own numbered row that copies just that blank, while the joined line keeps copying all of them.

Copying is also slightly off today. The clipboard receives the answer followed by the two spaces that only exist to hold the copy icon. It should receive exactly the answer text.

Today a fill-in-the-blank card is bound through bindAnswerWithCopy. It joins the helper's answers with ", ", drops paragraph tags, turns line breaks into newlines, and puts the result into the single answerView as "[答案]" + answer + "  ", with a copy icon drawn over the last space. Tapping the view calls copyAnswer. After the branch binds the title, it sets optionsLayout to GONE, so the options area of a fill-in-the-blank card is never used. A question with three blanks produces one line such as "[答案]a, b, c", and that whole line is the only copy target. That is awkward whenever a user wants to paste one blank into one field, which is the usual reason to copy a blank at all.

The cause is that the copy machinery is tied to one view. copyAnswer takes the ViewHolder and works on holder.answerView. It reads the text back from that view, strips the label and copies the rest. restoreAnswer also writes only to holder.answerView. buildCopyAnswer and buildCopiedAnswer hard-code the "[答案]" label. They are two near-identical methods that differ only in the drawable and the icon width, 38 dp for the copy icon and 46 dp for the copied icon. To give each blank its own copyable row, the same behaviour has to work on any TextView and with any label.

Reading the text back from the view also explains the small copying flaw. The displayed string is label + answer + "  ". After copyAnswer strips the label with substring, what remains is the answer plus the two trailing spaces, and the second space is the one under the ImageSpan. The clipboard therefore always ends with two spaces. If the label were ever missing, the method would copy an empty string. Nothing in the file needs this read-back: the exact answer is already passed in as the answer argument and is otherwise used only to build the copied state and the restored copy state. Copying that argument directly fixes the trailing spaces. It also makes the method independent of what the view currently displays, which matters once several views share it.

I want to keep the existing behaviour for the joined line and add to it, not replace it. Some users want the whole set at once, and a single-blank question should look exactly as it does today. So answerView keeps showing and copying the joined answer. Only when the helper returns more than one answer do I set optionsLayout to VISIBLE and fill it with one row per blank. With zero answers or one answer the branch still sets optionsLayout to GONE, as it does now.

Using optionsLayout for the blank rows, instead of adding a new container, fits the layout that exists. That layout is a LinearLayout that onBindViewHolder already clears with removeAllViews and resets to INVISIBLE at the start of every bind. Because of that reset, rows from a previous bind cannot leak into a recycled card, whatever type the card showed before. A new container would need a layout resource change and its own reset. The comment above that reset describes which branches make the options visible, so I update it to say that a fill-in-the-blank question with several blanks also sets VISIBLE.

For the shared machinery I fold buildCopyAnswer and buildCopiedAnswer into one builder. The builder takes a label, the answer, a drawable resource and an icon width in dp. It keeps the two trailing spaces, the 20 dp icon height, ALIGN_BOTTOM and SPAN_INCLUSIVE_EXCLUSIVE, and it still leaves the text plain if the drawable is missing. The two old methods become thin wrappers that gain a label parameter and pass R.drawable.icon_copy with 38 or R.drawable.icon_copied with 46, so both icons keep their current sizes. restoreAnswer and copyAnswer take the target TextView and the label instead of the holder. copyAnswer keeps its three-second delay and its guard that compares characters only. The guard now checks the target view rather than holder.answerView, so each row restores only itself.

The answer label becomes a constant, ANSWER_LABEL, with the same "[答案]" characters, so the joined line renders exactly as before. bindAnswerText is left alone. It uses its own "[答案] %s" format with a space for the hidden answer of choice and judgment cards, and it is not part of the copy feature. Blank rows get the label "[空n] ", with n counted from 1. I build that label by concatenation rather than String.format so the digit is never localised.

The tag cleanup that bindAnswerWithCopy applies to the joined string moves into a small cleanAnswer method, so each blank is cleaned the same way. Cleaning the joined string and joining the cleaned parts give the same result, because none of the replaced tags can contain ", ". The joined line is therefore unchanged. TextUtils.join turns a null element into "null", but calling replaceAll on a null element would throw, so a null blank is treated as an empty answer before cleaning.

Each blank row is a plain TextView with a match-parent width and a 4 dp top margin, like the option rows. Its text is white at size 14, the same as the non-answer option rows. Its click listener calls copyAnswer with that row, its label and its cleaned answer. The lambda captures the row's own local variable, which is effectively final, so there is nothing shared between rows.

Here is an example. Take answers ["<p>Paris</p>", "Rome"]. Today the card shows "[答案]Paris, Rome  " with the copy icon on the last space and an empty, gone options area. Tapping copies "Paris, Rome  ", with two trailing spaces. Under the new lines the answer line looks the same, and tapping it copies "Paris, Rome". Below it in the options area are "[空1] Paris  " and "[空2] Rome  ", each with its own copy icon. Tapping the second copies "Rome" and shows the copied icon on that row only for three seconds.

A second example is a single-blank question, ["<p>x<br>y</p>"]. Before and after, the card shows "[答案]x\ny  " and hides the options area. The only difference is that the clipboard receives "x\ny" instead of "x\ny  ". Short-answer cards go through the same bindAnswerWithCopy, so they gain the same clipboard fix and nothing else.

Some edge cases need care. If a card is rebound while a row's restore is still pending, that row has already been removed from optionsLayout. Its delayed callback either never runs or restores text on a view that is no longer shown, and neither touches the new card. The answerView guard keeps its existing meaning: if the holder now shows different text, it is left alone. If the holder now shows identical text, restoring it to the copy icon is correct anyway. Choice, judgment and short-answer branches are untouched apart from the shared copy change. ScreenReadingView and the search test use only the constructor, replaceQuestions, getQuestion and getQuestions, and their signatures and results stay the same.

A test should pin down the following. A fill-in-the-blank question with two answers leaves optionsLayout VISIBLE with exactly two children whose text starts with "[空1] " and "[空2] ". A one-answer question leaves optionsLayout GONE with no children. Rebinding a multi-blank holder to a short-answer question leaves optionsLayout GONE and empty. The clipboard after tapping either the joined line or a blank row holds the cleaned answer with no trailing spaces.

@@ -3,7 +3,9 @@
  * picks a helper by the question's type value to get the title, answers and options. Judgment and
  * choice questions show coloured option rows, and their answer text is written to a view that
  * stays hidden. Short-answer and fill-in-the-blank questions show a tappable answer that copies to
- * the clipboard and shows a copied icon for three seconds. Titles and option details are split
+ * the clipboard and shows a copied icon for three seconds. A fill-in-the-blank question with more
+ * than one blank also lists each blank on its own numbered row in the options area, and tapping a
+ * row copies only that blank. Titles and option details are split
  * into text parts and <img> parts, and image parts are loaded with Glide. The adapter owns its
  * question list, and replaceQuestions swaps it out wholesale.
  */
@@ -53,6 +55,11 @@
      * replaceQuestions.
      */
     private List<QuestionItem> questions = new ArrayList<>();
+
+    /**
+     * Label put before the copyable answer line; copying takes the answer without it.
+     */
+    private static final String ANSWER_LABEL = "[\u7b54\u6848]";
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ScrollView scrollView;
@@ -169,17 +176,18 @@
     }
 
     /**
-     * The two trailing spaces separate the answer from the icon. The last space is covered by an
-     * ImageSpan sized 38x20 dp, and if the drawable is missing the text stays plain.
-     */
-    private static SpannableString buildCopyAnswer(Context ctx, String answer) {
-        String answerStr = "[\u7b54\u6848]" + answer + "  "; // 末尾的空格用于放置复制图标
+     * The label comes first, then the answer and two trailing spaces that separate the answer from
+     * the icon. The last space is covered by an ImageSpan of the given width and 20 dp high, and if
+     * the drawable is missing the text stays plain.
+     */
+    private static SpannableString buildIconAnswer(Context ctx, String label, String answer, int iconRes, int iconWidthDp) {
+        String answerStr = label + answer + "  "; // 末尾的空格用于放置图标
         SpannableString spannableAnswerStr = new SpannableString(answerStr);
 
-        // 设置复制图标
-        Drawable drawable = ContextCompat.getDrawable(ctx, R.drawable.icon_copy);
+        // 设置图标
+        Drawable drawable = ContextCompat.getDrawable(ctx, iconRes);
         if (drawable != null) {
-            drawable.setBounds(0, 0, ScreenUtils.dpToPx(ctx, 38), ScreenUtils.dpToPx(ctx, 20));
+            drawable.setBounds(0, 0, ScreenUtils.dpToPx(ctx, iconWidthDp), ScreenUtils.dpToPx(ctx, 20));
             ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
             spannableAnswerStr.setSpan(imageSpan, spannableAnswerStr.length() - 1, spannableAnswerStr.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
         }
@@ -188,53 +196,41 @@
     }
 
     /**
+     * The copy icon sits on a 38 dp span.
+     */
+    private static SpannableString buildCopyAnswer(Context ctx, String label, String answer) {
+        return buildIconAnswer(ctx, label, answer, R.drawable.icon_copy, 38);
+    }
+
+    /**
      * Same layout as buildCopyAnswer, with the copied icon on a wider 46 dp span.
      */
-    private static SpannableString buildCopiedAnswer(Context ctx, String answer) {
-        String answerStr = "[\u7b54\u6848]" + answer + "  "; // 末尾的空格用于放置已复制图标
-        SpannableString spannableAnswerStr = new SpannableString(answerStr);
-
-        // 设置已复制图标
-        Drawable drawable = ContextCompat.getDrawable(ctx, R.drawable.icon_copied);
-        if (drawable != null) {
-            drawable.setBounds(0, 0, ScreenUtils.dpToPx(ctx, 46), ScreenUtils.dpToPx(ctx, 20));
-            ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-            spannableAnswerStr.setSpan(imageSpan, spannableAnswerStr.length() - 1, spannableAnswerStr.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-        return spannableAnswerStr;
-    }
-
-    private static void restoreAnswer(Context ctx, String answer, ViewHolder holder) {
+    private static SpannableString buildCopiedAnswer(Context ctx, String label, String answer) {
+        return buildIconAnswer(ctx, label, answer, R.drawable.icon_copied, 46);
+    }
+
+    private static void restoreAnswer(Context ctx, TextView target, String label, String answer) {
         // 恢复为原始答案文本
-        holder.answerView.setText(buildCopyAnswer(ctx, answer));
-    }
-
-    /**
-     * Copies the text currently shown, minus the label prefix, rather than the answer argument. If
-     * the label is missing, an empty string is copied.
-     */
-    private static void copyAnswer(ViewHolder holder, Context ctx, String answer, View v) {
-        String currentAnswer = holder.answerView.getText().toString();
-
-        if (currentAnswer.startsWith("[\u7b54\u6848]")) {
-            currentAnswer = currentAnswer.substring("[\u7b54\u6848]".length());
-        } else {
-            currentAnswer = "";
-        }
-
-        StringUtils2.copyToClipboard(ctx, currentAnswer, true);
-
-        SpannableString copiedAnswer = buildCopiedAnswer(ctx, answer);
-        holder.answerView.setText(copiedAnswer);
+        target.setText(buildCopyAnswer(ctx, label, answer));
+    }
+
+    /**
+     * Copies exactly the answer the view was bound with, without its label or the spaces that
+     * carry the icon, then shows the copied icon on that view for three seconds.
+     */
+    private static void copyAnswer(TextView target, Context ctx, String label, String answer) {
+        StringUtils2.copyToClipboard(ctx, answer, true);
+
+        SpannableString copiedAnswer = buildCopiedAnswer(ctx, label, answer);
+        target.setText(copiedAnswer);
 
         // 在 3 秒后恢复为原始答案文本
-        // Only while the card still shows this answer: by then the holder may show another question.
-        holder.answerView.postDelayed(() -> {
-            // Compares characters only, not spans. If the holder was rebound to a question with
+        // Only while the view still shows this answer: by then it may show another question.
+        target.postDelayed(() -> {
+            // Compares characters only, not spans. If the view was rebound to a question with
             // different text, the check fails and the other card is left alone.
-            if (copiedAnswer.toString().contentEquals(holder.answerView.getText())) {
-                restoreAnswer(ctx, answer, holder);
+            if (copiedAnswer.toString().contentEquals(target.getText())) {
+                restoreAnswer(ctx, target, label, answer);
             }
         }, 3000);
     }
@@ -244,17 +240,59 @@
      * becomes "x, y".
      */
     private static void bindAnswerWithCopy(@NonNull ViewHolder holder, List<String> sourceAnswers, Context ctx) {
-        String answer = TextUtils.join(", ", sourceAnswers)
+        String answer = cleanAnswer(TextUtils.join(", ", sourceAnswers));
+        SpannableString spannableCopyAnswer = buildCopyAnswer(ctx, ANSWER_LABEL, answer);
+
+        holder.answerView.setText(spannableCopyAnswer);
+
+        // 点击复制
+        holder.answerView.setOnClickListener(v -> copyAnswer(holder.answerView, ctx, ANSWER_LABEL, answer));
+    }
+
+    /**
+     * Drops "<p>" and "</p>" and turns "<br>" and "<br/>" into newlines.
+     */
+    private static String cleanAnswer(String answer) {
+        return answer
                 .replaceAll("<p>", "")
                 .replaceAll("</p>", "")
                 .replaceAll("<br>", "\n")
                 .replaceAll("<br/>", "\n");
-        SpannableString spannableCopyAnswer = buildCopyAnswer(ctx, answer);
-
-        holder.answerView.setText(spannableCopyAnswer);
-
-        // 点击复制
-        holder.answerView.setOnClickListener(v -> copyAnswer(holder, ctx, answer, v));
+    }
+
+    /**
+     * Label for one blank, numbered from 1, so index 0 gives "[空1] ".
+     */
+    private static String blankLabel(int index) {
+        return "[\u7a7a" + (index + 1) + "] ";
+    }
+
+    /**
+     * Adds one row per blank to the options area. Each row is cleaned like the joined answer, shows
+     * its own copy icon and copies only its own blank; a null blank counts as an empty answer.
+     */
+    private static void bindBlankAnswers(@NonNull ViewHolder holder, List<String> sourceAnswers, Context ctx) {
+        for (int i = 0; i < sourceAnswers.size(); i++) {
+            String source = sourceAnswers.get(i);
+            String answer = cleanAnswer(source == null ? "" : source);
+            String label = blankLabel(i);
+
+            TextView blankView = new TextView(ctx);
+            LinearLayout.LayoutParams blankLayoutParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+            blankLayoutParams.topMargin = ScreenUtils.dpToPx(ctx, 4);
+            blankView.setLayoutParams(blankLayoutParams);
+            blankView.setTextColor(Color.parseColor("#FFFFFF"));
+            blankView.setTextSize(14);
+            blankView.setText(buildCopyAnswer(ctx, label, answer));
+
+            // 点击复制这一空的答案
+            blankView.setOnClickListener(v -> copyAnswer(blankView, ctx, label, answer));
+
+            holder.optionsLayout.addView(blankView);
+        }
     }
 
     /**
@@ -340,7 +378,9 @@
         holder.titleLayout.removeAllViews();
 
         // The options stay INVISIBLE, still taking space, until a branch sets them. Choice and
-        // judgment set VISIBLE, text types set GONE, and an unknown type leaves them invisible.
+        // judgment set VISIBLE, as does a fill-in-the-blank question with several blanks, which
+        // lists its blanks there. Other text questions set GONE, and an unknown type leaves them
+        // invisible.
         holder.optionsLayout.setVisibility(View.INVISIBLE);
         holder.optionsLayout.removeAllViews();
 
@@ -397,7 +437,14 @@
             String title = helper.getQuestion();
             bindTitle(holder, title, ctx);
 
-            holder.optionsLayout.setVisibility(View.GONE);
+            // With several blanks the joined answer still copies them all at once, and each blank
+            // also gets its own row in the options area so it can be copied alone.
+            if (sourceAnswers.size() > 1) {
+                holder.optionsLayout.setVisibility(View.VISIBLE);
+                bindBlankAnswers(holder, sourceAnswers, ctx);
+            } else {
+                holder.optionsLayout.setVisibility(View.GONE);
+            }
             holder.answerView.setVisibility(View.VISIBLE);
         }
     }
